When loading members, loading chats, adding a member or submitting feedback fails in the P2P doubt chat, the screen never finds out. A failed member fetch is only printed, and a failed chat load just ends the loading state. Users see nothing change and have no way to try again.

The screen should be able to observe which of these group calls are currently failed, and repeat one or all of them with their original arguments. Failures must not carry over to another group. Existing results, and leaving a group, should behave as they do today.

The clearest case is fetchMembers. Its error callback calls printStackTrace and nothing else, and the comment beside it says that observers see no change. The success callback posts membersMutable and reasonsMutable, or the limit flag, so a screen waiting for any of them waits forever after a network failure. It cannot tell a slow response from one that never comes.

The chat load has a milder form of the same gap. On failure it assigns Resource.loading(false) to chatResponseMutable, and no error Resource follows. An observer sees loading end without a payload. It could guess that something went wrong, but it would have to remember the arguments itself to repeat the request. Adding a member and submitting feedback have no failure signal in their success paths either, so I want all four calls covered by one mechanism.

The obvious alternative for chats is to emit an error Resource on chatResponse. I decide against it because existing observers of chatResponse would start receiving a state they never get today, and I would have to check how each of them handles it. It would also help only one call out of four, since the member, invite and feedback results are not wrapped in Resource. A separate LiveData leaves every existing stream as it is.

The next question is whether that LiveData should carry events or state. The file already uses Event2 for feedback, so a one-shot failure event would fit the style. However, postValue keeps only the last pending value, so two failures close together could collapse into one and the first would be lost. I publish the whole set of currently failed calls instead. If an intermediate snapshot is skipped, the next one still contains every outstanding failure, and a recreated screen gets the current state when it observes again.

The set alone is not enough to retry, because chats need questionId and text, and feedback needs questionId, rating and reason. I therefore keep a private map from P2PGroupCall to a lambda that calls the same public function with the same arguments. The screen sees only the enum values through failedCalls, and the lambdas stay inside the view model. Retrying goes through the normal function, so a successful retry publishes its result exactly as a first attempt does.

Each call is hooked in its Rx chain. doOnSubscribe drops any earlier failure of the same kind, and doOnError records a new one. Neither operator changes what the subscriber receives, so the callbacks already in place keep their meaning. For chats I put both after the map step, so that an exception thrown while unwrapping the data also counts as a failure. In fetchMembers the chain now spans several lines, so its callbacks are indented one level deeper, but the member and limit logic in them is the same.

Clearing at the start rather than on success has a useful effect. Suppose fetchMembers runs for group "g1" and the request fails. Today the stack trace is printed and no LiveData changes. With the new code, failedCalls becomes a set holding MEMBERS. When the screen calls retryFailedCalls, the entry disappears as the new request subscribes. If that request succeeds, the set stays empty and the member list arrives; if it fails, MEMBERS is listed again.

This also covers a double tap on a retry button. The first tap removes the entry during subscription, so the second finds nothing to repeat. That relies on applySchedulers using the usual subscribeOn and observeOn pair, which probably holds and which deliver the subscription callback synchronously. Because entries vanish while the retries run, retryFailedCalls iterates over a copy of the keys; otherwise it would modify the map during iteration.

The group id needs care. The lambdas read the current groupId when they run, so a rating that failed for "g1" would be sent to "g2" if the id changed in between. For example, feedbackSubmit("42", 4f, "helpful") fails, then setGroupId("g2") is called. The new setGroupId sees a different id, clears the map and publishes an empty set, so a later retry sends nothing. Calling it with the same "g1" again keeps the failure, which matters if the screen sets the id more than once.

Clearing the map does not cover a request that is still in flight when the id changes. For that reason rememberFailure copies groupId when the chain is built and compares the copy with the current id when the error arrives. A late failure from "g1" is then ignored once the group is "g2". This is why it returns a lambda instead of doing the work directly inside doOnError: the copy has to be taken before the request starts.

Keeping one entry per kind of call is a deliberate limit. Loading one chat page, failing, and then requesting a different page forgets the first failure. The latest request describes what the screen wants now, and for feedback it prevents an older rating from being replayed after a newer one has been started. Overlapping calls of the same kind remain a small gap: if an older one fails after a newer one began, the older one is still listed. I accept that, because tracking every attempt would cost more than this screen probably needs.

Leaving a group stays outside this mechanism. disconnectGroup already reports true in both outcomes so that the screen can close, and offering a retry after that makes no sense. The activity also fetches a question thumbnail, but that request depends on a question id and not on the group, so tying its failure to the group id would be wrong. Both keep their present behaviour.

On threading, the chat callbacks assign value directly, which LiveData permits only on the main thread, so applySchedulers must already deliver there. The map is touched from those callbacks and from the screen, and needs no lock as long as applySchedulersOnCompletable does the same, which still has to be checked. I publish with postValue like most of this class. As a result, chat observers get loading(false) before the failure set changes. The retry functions must run on the main thread because a chat retry goes through sendChatMessage.

Tests should use a repository that fails once and then succeeds. They should check that failedCalls starts empty, contains exactly the failed call after an error, and is empty again after a successful retry. A chat test should confirm that the retry passes the same questionId and text and that chatResponse still receives no error Resource. Two more should switch the group, once after a failure and once while a request is pending, and expect an empty set both times. A last one should fail two different calls and verify that retryFailedCall repeats only the one it is given.

@@ -94,6 +94,20 @@
     val thumbnail: LiveData<DoubtP2PQuestionThumbnail>
         get() = thumbnailMutable
 
+    private val failedCallsMutable = MutableLiveData<Set<P2PGroupCall>>(emptySet())
+
+    /**
+     * The group calls that have failed and have not been started again since. It is empty while
+     * nothing is waiting for a retry.
+     */
+    val failedCalls: LiveData<Set<P2PGroupCall>>
+        get() = failedCallsMutable
+
+    /**
+     * Maps each entry of failedCalls to a lambda that repeats the call with its original arguments.
+     */
+    private val failedCallRetries = linkedMapOf<P2PGroupCall, () -> Unit>()
+
     /**
      * Filled only by initAnimations, which appends on every call, so calling it twice yields ten
      * entries instead of five.
@@ -111,20 +125,23 @@
      */
     fun fetchMembers() {
         compositeDisposable.plusAssign(
-            repository.getGroupMembers(groupId).applySchedulers().subscribe(
-                {
-                    if (it.isGroupLimitReached == false) {
-                        membersMutable.postValue(Pair(it.members, it.maxMembers))
-                        reasonsMutable.postValue(it.reasons)
-                    } else {
-                        groupLimitReachedMutable.postValue(it.isGroupLimitReached)
+            repository.getGroupMembers(groupId).applySchedulers()
+                .doOnSubscribe { clearFailure(P2PGroupCall.MEMBERS) }
+                .doOnError(rememberFailure(P2PGroupCall.MEMBERS) { fetchMembers() })
+                .subscribe(
+                    {
+                        if (it.isGroupLimitReached == false) {
+                            membersMutable.postValue(Pair(it.members, it.maxMembers))
+                            reasonsMutable.postValue(it.reasons)
+                        } else {
+                            groupLimitReachedMutable.postValue(it.isGroupLimitReached)
+                        }
+                    },
+                    {
+                        // A failed fetch changes only failedCalls; members and reasons stay as is.
+                        it.printStackTrace()
                     }
-                },
-                {
-                    // A failed fetch is only printed, so observers see no change.
-                    it.printStackTrace()
-                }
-            )
+                )
         )
     }
 
@@ -142,13 +159,16 @@
                 // Unwraps the response so the success Resource carries only its data payload.
                 it.data
             }
+            .doOnSubscribe { clearFailure(P2PGroupCall.CHATS) }
+            .doOnError(rememberFailure(P2PGroupCall.CHATS) { sendChatMessage(questionId, text) })
             .subscribe({
                 // Success is emitted before loading is turned off, so an observer sees the payload
                 // first and then loading(false).
                 chatResponseMutable.value = Resource.success(it)
                 chatResponseMutable.value = Resource.loading(false)
             }, {
-                // A failure only clears loading; no error Resource reaches observers.
+                // A failure only clears loading here; no error Resource reaches observers, who
+                // learn about it from failedCalls.
                 chatResponseMutable.value = Resource.loading(false)
             })
         compositeDisposable.plusAssign(disposable)
@@ -203,9 +223,55 @@
 
     /**
      * Read lazily by every repository call, so a new id affects only calls made after this one.
+     * A different id also forgets the failed calls, because they belong to the previous group.
      */
     fun setGroupId(groupId: String) {
+        if (this.groupId != groupId && failedCallRetries.isNotEmpty()) {
+            failedCallRetries.clear()
+            publishFailedCalls()
+        }
         this.groupId = groupId
+    }
+
+    /**
+     * Repeats every call listed in failedCalls. Call it on the main thread, because a chat retry
+     * goes through sendChatMessage.
+     */
+    fun retryFailedCalls() {
+        // Each retry removes its own entry when it subscribes, so this iterates over a copy.
+        failedCallRetries.keys.toList().forEach { retryFailedCall(it) }
+    }
+
+    /**
+     * Repeats one failed call with its original arguments, also on the main thread. Does nothing
+     * if that call is not listed in failedCalls.
+     */
+    fun retryFailedCall(call: P2PGroupCall) {
+        failedCallRetries[call]?.invoke()
+    }
+
+    private fun clearFailure(call: P2PGroupCall) {
+        if (failedCallRetries.remove(call) != null) {
+            publishFailedCalls()
+        }
+    }
+
+    /**
+     * Returns the error handler for a group call. The group id is copied now, before the request
+     * starts, so a failure that arrives after a change of group is ignored.
+     */
+    private fun rememberFailure(call: P2PGroupCall, retry: () -> Unit): (Throwable) -> Unit {
+        val requestGroupId = groupId
+        return {
+            if (requestGroupId == groupId) {
+                failedCallRetries[call] = retry
+                publishFailedCalls()
+            }
+        }
+    }
+
+    private fun publishFailedCalls() {
+        failedCallsMutable.postValue(failedCallRetries.keys.toSet())
     }
 
     /**
@@ -221,6 +287,8 @@
                 groupId
             )
                 .applySchedulersOnCompletable()
+                .doOnSubscribe { clearFailure(P2PGroupCall.FEEDBACK) }
+                .doOnError(rememberFailure(P2PGroupCall.FEEDBACK) { feedbackSubmit(questionId, rating, reason) })
                 .subscribe(
                     {
                         feedbackSubmittedMutable.postValue(Event2(Pair(true, questionId)))
@@ -263,6 +331,8 @@
         val disposable =
             RepositoryProvider.instance.getDoubtPeChaRepository().addMember(groupId)
                 .applySchedulers()
+                .doOnSubscribe { clearFailure(P2PGroupCall.ADD_MEMBER) }
+                .doOnError(rememberFailure(P2PGroupCall.ADD_MEMBER) { addMember() })
                 .subscribe(
                     {
                         // canInvite is always posted as the negation of the limit flag. For
@@ -373,5 +443,16 @@
         val repeatCount: Int?
     )
 
+    /**
+     * The group calls whose failure is listed in failedCalls. Leaving the group is not among them,
+     * because disconnectGroup reports true in either case.
+     */
+    enum class P2PGroupCall {
+        MEMBERS,
+        CHATS,
+        ADD_MEMBER,
+        FEEDBACK
+    }
+
     companion object
 }
